While the app runs in the background, geofence notifications pile up. Each processed batch posts a separate notification for every alert still pending, so several beach zones mean several loose entries in the tray. When the user walks out of a zone, its alert is dropped internally, but its notification stays in the tray as if the alert still applied.

Notifications for zones the user has left should be withdrawn, whether or not the app is open. When more than one alert is pending, the notifications should be bundled under one summary that lists their titles. Tapping any of them should still open the app.

Today, after matching geofences to alerts, `onEventAsync` hands the activated alerts to `AlertService.addNotificationAlerts` and the deactivated ones to `removeNotificationAlerts`. Then it either calls `tryOpenNotificationAlert` in the foreground or loops over `getNotificationAlerts()` and calls `sendLocalNotificationForAlert` for each non-null entry. That method builds one notification per alert, with `setAutoCancel(true)`, the contour or launcher icon, the orange colour, the alert's title and content, and a shared PendingIntent with request code 0. It posts the notification under `alert.getId()`.

Two things follow from that. First, nothing ever calls `cancel` on the NotificationManager. An exit transition removes the alert from AlertService, but the notification posted for it earlier remains in the tray. The user can tap a notice for a zone they have already left, and nothing in the code will ever clear it except the user. Second, every alert gets its own free-standing notification with no group key. With three or four pending alerts the tray shows three or four separate entries from the app, all reposted on every batch.

The cause of the stale notifications is simply that the exit path never reaches the notification layer. Deactivated alerts go to AlertService and stop there. The cause of the clutter is that `sendLocalNotificationForAlert` is the only notification primitive in the class, and it knows about one alert at a time. There is no place where the set of pending alerts is seen as a whole.

I want to keep the per-alert notifications, since their ID is the alert ID and replacing rather than duplicating is already the intended behaviour. I will put them in a shared group, and add a separate summary notification whenever at least two alerts are pending. NotificationCompat already offers `setGroup`, `setGroupSummary` and `InboxStyle`, so no new dependency is needed. The builder is already created through NotificationCompat here. On releases that bundle groups the summary collects the children. On older releases the group key is probably just ignored by the compat builder, and the notifications behave roughly as today.

An alternative the code suggests is to stop posting per-alert notifications altogether and post only the summary. That would lose the one-to-one mapping between alert ID and notification ID, and with it the ability to withdraw exactly the notification of a zone the user left. Another alternative is to post notifications only for `activatedAlerts` of the current batch instead of everything AlertService holds. That changes which alerts are shown, which the task does not ask for. So the existing "every pending alert" rule stays, and only the presentation and the withdrawal change.

The summary needs its own notification ID that cannot collide with an alert ID. Alert IDs are matched against geofence request IDs as decimal strings and are probably non-negative database IDs, so -1 is a safe choice. I will keep it in a constant together with the group key and a cap on how many titles the inbox summary lists. I avoid new string resources, because this class only uses `R.color.orange`, the two icon resources and nothing textual. The summary's title is the first pending alert's title, and its text is the remaining titles joined with ", ". `setNumber` carries the count. When more than five titles are pending, the inbox style gets a language-neutral "+N" summary text. I hold titles as CharSequence so the code works whether `getTitle` returns a String or a CharSequence.

Withdrawal rules: after AlertService has been updated, I collect the non-null alerts that `getNotificationAlerts()` returns into a local list. This keeps the null-skipping the loop does today. Then every deactivated alert that is not in that pending list gets its notification cancelled by ID. Normally a deactivated alert is never still pending, because `removeNotificationAlerts` runs after `addNotificationAlerts`. The contains check is a cheap guard in case another path keeps it alive. If anything was cancelled, the summary is cancelled too, because it would otherwise list a title that no longer applies. This step runs before the foreground/background decision, so leaving a zone clears its notification even while the app is open.

In the background branch I then repost all pending alerts through the grouped builder. If at least two remain, I post a fresh summary. With fewer than two, I cancel the summary so that a single leftover alert does not sit under a stale bundle. In the foreground branch nothing new is posted, exactly as today. The only difference there is the withdrawal described above.

To keep this readable I split the notification code. One helper creates the common builder (auto-cancel, icon, colour, content intent). One creates the content intent with the existing TaskStackBuilder setup, request code 0 and `FLAG_UPDATE_CURRENT`, unchanged. `sendLocalNotificationForAlert` keeps its name and its notification ID and only gains the group key. New private methods post the summary, refresh the whole set and cancel left alerts, and a small accessor returns the NotificationManager. The comment on the `context` field names `sendLocalNotificationForAlert` specifically, so it needs rewording to cover all the notification methods that now use the context.

Example one, in the background, with no earlier notifications: a batch enters fences "3" and "7", and both alerts are unseen. Today the tray gets two separate notifications with IDs 3 and 7. Under the new code both are posted with IDs 3 and 7 in one group. Because two alerts are pending, a summary with ID -1 is also posted. Its title is alert 3's title, its text is alert 7's title, its number is 2, and its inbox lines are both titles.

Example two, continuing from that state, still in the background: the next batch is an exit from fence "7". Today AlertService drops alert 7, notification 3 is reposted, and notification 7 stays in the tray forever. Under the new code the pending list is just alert 3. Alert 7 is not in it, so notification 7 and the summary are cancelled. Notification 3 is reposted, and since only one alert is pending the summary is cancelled again, which is harmless. The tray ends up with exactly notification 3.

Edge cases: an empty pending list posts nothing and cancels the summary. A batch with no exits cancels nothing. Duplicate entries in `deactivatedAlerts`, which `findMatchingAlerts` can produce when a fence is listed twice, just cancel the same ID twice, which is harmless. The context used is still the one stored in `onReceive`, as before. The cap of five affects only the inbox lines. The joined content text lists every title after the first.

A test should pin down the background case: after an enter for two fences, three notifications exist (IDs of both alerts and -1). After a following exit for one fence, only the remaining alert's notification exists. In the foreground, an exit should still remove the left alert's notification without posting anything new. The existing test that drives `onReceive` directly keeps working, since the receiver's public surface is unchanged.

@@ -31,6 +31,22 @@
  */
 public class GeofenceReceiver extends BroadcastReceiver {
     /**
+     * Group key shared by all alert notifications, so the system can bundle them.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "nl.valsalin.strandapp.denhaag.ALERTS";
+
+    /**
+     * Notification ID of the summary. Alert IDs are used for the individual notifications, so a
+     * negative ID keeps the summary apart from them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    /**
+     * Maximum number of alert titles listed in the summary. Any further alerts are shown as a count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Geofences that were activated during this session.
      */
     private volatile List<Geofence> activatedGeofences = new CopyOnWriteArrayList<>();
@@ -41,8 +57,8 @@
     private volatile List<Geofence> deactivatedGeofences = new CopyOnWriteArrayList<>();
 
     /**
-     * Kept from the latest onReceive so that sendLocalNotificationForAlert can still build
-     * notifications later, from the EventBus callback.
+     * Kept from the latest onReceive so that the notification methods can still build, post and
+     * withdraw notifications later, from the EventBus callback.
      */
     private Context context;
 
@@ -139,52 +155,132 @@
         AlertService.getInstance().addNotificationAlerts(activatedAlerts);
         AlertService.getInstance().removeNotificationAlerts(deactivatedAlerts);
 
+        // Collect every alert AlertService currently holds, not only those of this batch.
+        // Null entries are skipped.
+        List<Alert> pendingAlerts = new ArrayList<>();
+        for (Alert a : AlertService.getInstance().getNotificationAlerts()) {
+            if (a != null) {
+                pendingAlerts.add(a);
+            }
+        }
+
+        // Notifications of alerts whose fence was left are withdrawn, whether or not we are in the
+        // foreground, so the tray never shows an alert that no longer applies.
+        cancelLocalNotifications(deactivatedAlerts, pendingAlerts);
+
         // In case we are in the foreground, we can immediately send the Alerts to the
-        // user interface. Otherwise a local notification is sent for every notification alert.
+        // user interface. Otherwise a local notification is sent for every notification alert,
+        // bundled under one summary when there are several.
         if (MainActivity.isInForeground && !SharedPreferencesManager.getInstance().firstUse()) {
             AlertService.getInstance().tryOpenNotificationAlert();
         } else {
-            // Notifications go out for every alert AlertService currently holds, not only for this
-            // batch. Null entries are skipped.
-            for (Alert a : AlertService.getInstance().getNotificationAlerts()) {
-                if (a != null) {
-                    sendLocalNotificationForAlert(a);
+            updateLocalNotifications(pendingAlerts);
+        }
+
+    }
+
+    /**
+     * Posts a notification for every given alert and, when there are at least two, a summary that
+     * bundles them. With fewer than two alerts any earlier summary is withdrawn.
+     */
+    private void updateLocalNotifications(List<Alert> alerts) {
+        for (Alert a : alerts) {
+            sendLocalNotificationForAlert(a);
+        }
+        if (alerts.size() > 1) {
+            sendSummaryNotification(alerts);
+        } else {
+            getNotificationManager().cancel(SUMMARY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Withdraws the notifications of alerts whose fence was left, unless the alert is still
+     * pending. When anything is withdrawn the summary goes too, since it would list a stale title.
+     */
+    private void cancelLocalNotifications(List<Alert> leftAlerts, List<Alert> pendingAlerts) {
+        NotificationManager notificationManager = getNotificationManager();
+        boolean cancelledAny = false;
+        for (Alert a : leftAlerts) {
+            if (a != null && !pendingAlerts.contains(a)) {
+                notificationManager.cancel(a.getId());
+                cancelledAny = true;
+            }
+        }
+        if (cancelledAny) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * The alert ID is used as the notification ID. Posting the same alert again replaces its
+     * notification instead of adding another one. All alert notifications share one group.
+     */
+    private void sendLocalNotificationForAlert(Alert alert) {
+        NotificationCompat.Builder builder = createNotificationBuilder()
+                .setContentTitle(alert.getTitle())
+                .setContentText(alert.getContent())
+                .setGroup(NOTIFICATION_GROUP_KEY);
+
+        getNotificationManager().notify(alert.getId(), builder.build());
+    }
+
+    /**
+     * Posts the summary of the alert group. The first alert's title is the summary title, the other
+     * titles form its text, and up to MAX_SUMMARY_LINES titles are listed in the expanded view.
+     */
+    private void sendSummaryNotification(List<Alert> alerts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder otherTitles = new StringBuilder();
+        for (int i = 0; i < alerts.size(); i++) {
+            CharSequence title = alerts.get(i).getTitle();
+            if (i < MAX_SUMMARY_LINES) {
+                style.addLine(title);
+            }
+            if (i > 0) {
+                if (otherTitles.length() > 0) {
+                    otherTitles.append(", ");
                 }
-            }
-        }
-
-    }
-
-    /**
-     * The alert ID is used as the notification ID. Posting the same alert again replaces its
-     * notification instead of adding another one.
-     */
-    private void sendLocalNotificationForAlert(Alert alert) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                otherTitles.append(title);
+            }
+        }
+        if (alerts.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (alerts.size() - MAX_SUMMARY_LINES));
+        }
+
+        NotificationCompat.Builder builder = createNotificationBuilder()
+                .setContentTitle(alerts.get(0).getTitle())
+                .setContentText(otherTitles.toString())
+                .setNumber(alerts.size())
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true);
+
+        getNotificationManager().notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builder with the settings every notification of this receiver shares.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setSmallIcon(getNotificationIcon())
                 .setColor(ContextCompat.getColor(context, R.color.orange))
-                .setContentTitle(alert.getTitle())
-                .setContentText(alert.getContent());
-
+                .setContentIntent(createContentIntent());
+    }
+
+    private PendingIntent createContentIntent() {
         Intent resultIntent = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
         // PendingIntent that opens MainActivity.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        builder.setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager =
-
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(alert.getId(), builder.build());
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     /**
@@ -195,6 +291,10 @@
         // icon is used there.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.app_icon_contour : R.mipmap.ic_launcher;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
